The favourites test covers removal only through the favourites list. The detail's first side-menu entry is said to add an offer on one visit and remove it on the next, but removing from a detail reached from the wall is never exercised. Nothing checks that a fresh login starts with no favourites on the server either. I want a second case: log in, add offer 7 from the wall, open its detail again from the wall, and remove it there. The server list must then be empty and the favourites tab must show the empty-state text.

The single test today walks one route. It adds offer 7 from a wall tile's detail and then removes it from a detail opened through the favourites list, by tapping the "Gartenhäcksler" row. The helper tapFirstSideMenuEntry carries a comment saying the first side-menu entry adds on the first visit and removes on the second. The only second visit the test makes, though, comes from the list. Whether the detail reached from the wall also knows that its offer is now a favourite is never checked. That is a different way into the same fragment, and it is the one a user takes without ever opening "Favoriten".

The test also never states where it starts. It asserts Arrays.asList(7) after the add, which quietly assumes the server's list for privat was empty. Checking that right after login in the new case makes the assumption explicit. It also guards against stub state that probably resets per test but is not checked here.

Some steps the new case needs already live inline in the first test. One is opening a tile by its tag and waiting for the detail. Another is confirming the emptied favourites screen by its first child layout and that layout's first TextView. I want to pull both into private helpers instead of copying them. The tile step is where copying would actually go wrong. The first test fetches the wall view once, from the "Tab0" fragment, and captures it in a local for the lambda. That works while it is used only once. In the new case the wall is opened a second time after pressBack. The fragment's view may then have been rebuilt, and a captured view would go stale. So the helper looks the view up from the fragment manager on every poll. It also tolerates a null view while the fragment is still attaching, and it clicks the tile looked up at that moment.

The helpers call waitFor, which comes from AppTestBase. I do not want to depend on that method being static, so the new helpers are instance methods. tapFirstSideMenuEntry can stay static, because it only uses what MyOffersTest offers statically and shadowOf. The tile tag is passed as an int and boxed to an Integer, just as the literal 7 is today, so findViewWithTag matches the same tile.

The empty-state helper takes over the comment about the list view leaving the layout, plus the poll and the three casts. Its wait label becomes "emptied list", because in the new case the screen is reached from the wall, not by going back. The label only shows in a failure message. The checks themselves stay exactly as they are: the fragment type, a non-null view, a missing prodList, and getString(R.string.no_favs_yet) compared with the TextView's text.

In the first test the first part keeps its order. The login is declined, tab 0 is reselected, the user logs in, tile 7 is opened, the entry is tapped, and the add toast is awaited. The tile lookup and the detail wait now go through the helper. The ending runs from the removal toast through the same empty-state assertions, so no check is loosened.

Here is how the two cases compare. In the existing one, after the add toast the server list is [7] and the favourites tab lists one row. After removal from the list's detail, the server list is [] and the tab shows no_favs_yet. In the new case the server list is [] right after login. After the add toast from the wall it is [7]. After going back and opening tile 7 again, the same first entry should now remove it, which waitFor confirms through the toast text "Das Angebot wurde aus Ihren Favoriten entfernt.". The server list is then [], and after going back and opening the favourites tab, no_favs_yet is shown.

There are edge cases. ShadowToast.getTextOfLatestToast returns the latest toast. The removal toast differs in text from the add toast, so the "removed" wait cannot be satisfied by the earlier toast. The new case logs in straight after startApp, without declining a dialog first. That probably lands on the wall, since startApp opens on it. The tile wait polls until tag 7 exists, so wall loading is covered either way. After the second pressBack I wait for Tab0Fragment before calling openMyBaudeal, as the first test does, so the tab switch does not race the back navigation.

The header comment describes a single flow, so it gains a sentence about the second case. The test should pin down these points: the server list starts empty for privat, the wall-reached detail toggles to removal on its second visit, and the favourites tab afterwards shows the empty-state text, not a stale row.

@@ -3,8 +3,9 @@
  * back to the wall, then logs in as privat, adds offer 7 from its detail and removes it again from
  * the favourites list. Each step waits for a visible change, such as a dialog, fragment or toast,
  * before the next action. After each toast, ApiStubServer's favourites for privat are compared
- * with what the screen shows. Navigation helpers for tabs, rows and action items come from
- * MyOffersTest.
+ * with what the screen shows. A second case adds offer 7 from the wall and removes it from its
+ * detail on the next visit from the wall, then expects the favourites tab to be empty.
+ * Navigation helpers for tabs, rows and action items come from MyOffersTest.
  */
 package at.evterel.baudeal;
 
@@ -43,6 +44,33 @@
 		shadowOf(menu).performItemClick(0);
 	}
 
+	/**
+	 * Opens the detail of the wall tile tagged with the given offer id. The wall's view is looked
+	 * up on every poll, because going back from a detail may rebuild it.
+	 */
+	private void openFromWall(AngebotActivity a, int id) {
+		// Tiles appear only after the wall has loaded, so the tag lookup is polled rather than
+		// done once.
+		waitFor("tile", () -> {
+			View wall = a.getSupportFragmentManager().findFragmentByTag("Tab0").getView();
+			return wall != null && wall.findViewWithTag(id) instanceof OfferWallImageView;
+		});
+		a.getSupportFragmentManager().findFragmentByTag("Tab0").getView().findViewWithTag(id).performClick();
+		waitFor("detail", () -> shown(a) instanceof ProductDetailFragment);
+	}
+
+	/** Waits for the favourites fragment without any list and checks its empty-state text. */
+	private void assertNoFavouritesShown(AngebotActivity a) {
+		// Removing the last favourite takes the list view out of the layout altogether. The
+		// fragment's first child layout then holds the empty-state text as its first child, which
+		// is read below.
+		waitFor("emptied list", () -> shown(a) instanceof FavoritesFragment && shown(a).getView() != null
+				&& shown(a).getView().findViewById(R.id.prodList) == null);
+		ViewGroup layout = (ViewGroup) ((ViewGroup) shown(a).getView()).getChildAt(0);
+		TextView none = (TextView) layout.getChildAt(0);
+		assertEquals(a.getString(R.string.no_favs_yet), none.getText().toString());
+	}
+
 	@Test
 	public void addOneFromTheWallThenListOpenAndRemoveIt() {
 		AngebotActivity a = startApp();
@@ -55,12 +83,7 @@
 		a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(0));
 		login(a, "privat", "privat123");
 		// a tile of the wall (tagged with its offer's id), its detail, side menu entry 0
-		View wall = a.getSupportFragmentManager().findFragmentByTag("Tab0").getView();
-		// Tiles appear only after the wall has loaded, so the tag lookup is polled rather than
-		// done once.
-		waitFor("tile", () -> wall.findViewWithTag(7) instanceof OfferWallImageView);
-		wall.findViewWithTag(7).performClick();
-		waitFor("detail", () -> shown(a) instanceof ProductDetailFragment);
+		openFromWall(a, 7);
 		tapFirstSideMenuEntry(a);
 		waitFor("added", () -> "Das Angebot wurde zu Ihren Favoriten hinzugefügt.".equals(ShadowToast.getTextOfLatestToast()));
 		// The server list is checked only after the toast, because the toast marks the end of the
@@ -76,13 +99,31 @@
 		tapFirstSideMenuEntry(a);
 		waitFor("removed", () -> "Das Angebot wurde aus Ihren Favoriten entfernt.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Collections.emptyList(), ApiStubServer.favourites("privat"));
-		// Removing the last favourite takes the list view out of the layout altogether. The
-		// fragment's first child layout then holds the empty-state text as its first child, which
-		// is read below.
-		waitFor("back at the emptied list", () -> shown(a) instanceof FavoritesFragment && shown(a).getView() != null
-				&& shown(a).getView().findViewById(R.id.prodList) == null);
-		ViewGroup layout = (ViewGroup) ((ViewGroup) shown(a).getView()).getChildAt(0);
-		TextView none = (TextView) layout.getChildAt(0);
-		assertEquals(a.getString(R.string.no_favs_yet), none.getText().toString());
+		assertNoFavouritesShown(a);
+	}
+
+	@Test
+	public void addFromTheWallThenRemoveOnTheNextVisitOfItsDetail() {
+		AngebotActivity a = startApp();
+		login(a, "privat", "privat123");
+		assertEquals(Collections.emptyList(), ApiStubServer.favourites("privat"));
+		openFromWall(a, 7);
+		tapFirstSideMenuEntry(a);
+		waitFor("added", () -> "Das Angebot wurde zu Ihren Favoriten hinzugefügt.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(7), ApiStubServer.favourites("privat"));
+		pressBack(a);
+		waitFor("back at the wall", () -> shown(a) instanceof Tab0Fragment);
+
+		// The second visit comes from the wall again, not from the favourites list, so its first
+		// side menu entry must now remove the offer.
+		openFromWall(a, 7);
+		tapFirstSideMenuEntry(a);
+		waitFor("removed", () -> "Das Angebot wurde aus Ihren Favoriten entfernt.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Collections.emptyList(), ApiStubServer.favourites("privat"));
+		pressBack(a);
+		waitFor("back at the wall", () -> shown(a) instanceof Tab0Fragment);
+
+		openMyBaudeal(a, R.string.my_fav);
+		assertNoFavouritesShown(a);
 	}
 }
